When a reply to a partner cannot be sent, the dialog learns too little. Without a partner id, sending just stops and no outcome is published. If the failure is not a VolleyError, the published error hides the real exception behind a generic unknown error. Every failure handled here should reach the dialog as an error state that tells what actually went wrong, still carrying a VolleyError.

sendEmail has two paths on which a failure loses its meaning. The first is the early exit: when partnerId is null, the function returns before it calls the use case and before it emits anything. An observer of the state cannot tell this from a request that is still running. The second is the failure branch of the callback. It passes a VolleyError through, but replaces any other exception with VolleyError(UnknownError()), so the type, message and stack trace of the real exception are gone.

For the missing id I emit ReplyToPartnerState.Error, because the dialog probably handles that state already and no new state type is needed. Throwing from sendEmail would be the other option, but it would turn a silent stop into a crash, while the other outcomes arrive through emitState. The VolleyError gets a plain message saying that no partner id is set, and still no request is made. For the other exceptions I keep the promise that Error carries a VolleyError and make the original exception its cause. Widening Error to hold any Throwable would probably force changes on whoever reads it.

Two inputs show the difference. If sendEmail is called while partnerId is null, nothing is published today; with the change an Error appears whose message is "Cannot send message: no partner id set". If the use case fails with IOException("timeout"), today's Error holds a VolleyError whose cause is an UnknownError and whose message is "java.lang.UnknownError". Afterwards the cause is that same IOException and the message is "java.io.IOException: timeout".

A failure that is already a VolleyError must stay the same instance, since it may hold a network response that the dialog reads. Wrapping it again would hide that response one level down. A wrapped exception has no network response of its own, neither today nor afterwards, so code that reads it has to cope with null just as before. Any reader that checks for UnknownError as the cause would stop matching; that is unlikely, but it still has to be checked. The error for the missing id is emitted synchronously inside sendEmail, so the function must probably be called on the main thread, which is likely true already for a dialog action. The header comment says that sending without an id does nothing, so it has to change too.

Tests should pin down four cases with a fake use-case provider. Without a partner id, exactly one Error is published and the use case is not executed. With an id and a failing IOException, the cause of the published VolleyError is that very exception. With an id and a failing VolleyError, the published error is the same instance. A successful result still publishes Success and no Error.

@@ -1,9 +1,10 @@
 /*
  * Sends a message to a partner through the contact-partner use case and publishes the outcome as
  * LiveData for the reply dialog. The partner id must be set through setPartnerId before sendEmail,
- * or sending does nothing. Each result goes through emitState, which builds a States value from
- * the state that was current and the new one. Account data comes from the service locator's
- * account manager.
+ * or no request is made and the outcome is an Error. An Error keeps the exception that caused it,
+ * either as its VolleyError or as the cause of that VolleyError. Each result goes through
+ * emitState, which builds a States value from the state that was current and the new one. Account
+ * data comes from the service locator's account manager.
  */
 package pt.soldatro.soldatro.dialogs.replypartner
 
@@ -45,19 +46,27 @@
     fun isLoggedIn() = ServiceLocator.getAccountManager().isLoggedIn()
 
     fun sendEmail(message: ModelPartnerMessage) {
-        // With no partner id set, no request is made and no state is emitted.
-        val partnerId = partnerId ?: return
+        val partnerId = partnerId
+        if (partnerId == null) {
+            // No request can be made without a partner id, so the failure is published at once.
+            emitState(ReplyToPartnerState.Error(VolleyError("Cannot send message: no partner id set")))
+            return
+        }
+
         useCases.provideContactPartner().execute(partnerId, message) { result ->
             if (result.isSuccess)
                 emitState(ReplyToPartnerState.Success)
 
-            // A failure that is not a VolleyError is wrapped in one with an UnknownError cause, so
-            // Error always carries a VolleyError.
             result.exceptionOrNull()?.let {
-                emitState(ReplyToPartnerState.Error((it as? VolleyError) ?: VolleyError(UnknownError())))
+                emitState(ReplyToPartnerState.Error(toVolleyError(it)))
             }
         }
     }
+
+    // Error always carries a VolleyError. One that is already a VolleyError is passed on as it is,
+    // since it may hold the network response; any other exception becomes the cause of a new one.
+    private fun toVolleyError(error: Throwable): VolleyError =
+        (error as? VolleyError) ?: VolleyError(error)
 
     fun setPartner(partner: ModelPartner?) {
         this.partner = partner
